The name entry tests leave several behaviours of the screen unpinned. Nothing checks that a new profile is saved as male when the female button is never tapped, or that tapping male after female switches back. The non-English check is only tried on the first name. The final "nothing was saved" check reads the preferences through a second reset, so it would probably pass whatever the screen had written. A gallery that is backed out of is never simulated either. I want cases for each of these, so a regression in sex handling, name checks or photo keeping gets caught.

The existing sex test taps female and checks that the profile sex becomes 0. The comment at its start says that male starts pressed and that a new profile counts as male until female is tapped. No test confirms that claim by saving without touching the buttons. No test taps male after female either, so the path back to the male drawables and to sex 1 is never exercised. I want two small tests here. The first saves "John Wang" on a fresh screen and expects sex 1 both on the profile and in the "sex" preference. The second taps female, then male, and expects name_male_press with name_female_normal before saving sex 1.

For the preference reads I use default values opposite to the expected ones. The save test already does this with prefs.getInt("sex", 1) expecting 0. So I read prefs.getInt("sex", 0) and expect 1, which means a missing key fails instead of passing by default. On a fresh profile the name starts empty, so "John Wang" counts as a change and the screen should write it. That is probably the same path that writes e_first_name in the capitalisation test.

The refusal test ends with assertEquals("", Screens.fresh().getString("e_first_name", "")). Screens.fresh() is called at the top of most tests to reset state, and here it also hands back something with getString. It is almost certainly the test's SharedPreferences, as Screens.named returns one. If fresh() clears the store before returning it, that final assertion checks a store that was just emptied and proves nothing about the refused clicks. The fix is to keep the preferences returned by the first call and read those at the end. I also add a matching check on e_last_name, since a refused name should leave both fields unsaved.

The non-English check is tried only with "Jo hn" as the first name and a clean last name. The comment says a space inside a name makes it non-English. A screen that validated only the first field would still pass. I add a second round after it: reset ShadowAlertDialog, type "John" and "Wa ng", click OK, and expect the same "Please fill only English" message. Resetting the alert shadow matters for the same reason the toast reset does earlier in the test. Without it, getLatestAlertDialog would still return the first alert and the assertion could pass without a new one. After the reset, a missing alert makes shadowOf(null) throw, so the test fails loudly rather than passing.

For the photo, playGallery always delivers RESULT_OK after writing a JPEG to hi_ni_hao_photo.jpg. A user who opens the gallery and backs out produces RESULT_CANCELED instead. The output file from an earlier pick may still sit on external storage then. If the activity ignored the result code and reloaded that file, it would build a new bitmap and replace the one on screen. I want a test that picks a 600-pixel photo, remembers the profile's photo object, opens the gallery again and answers RESULT_CANCELED. It then expects the very same bitmap on the profile and in the ImageView, with btnDel still VISIBLE. assertSame is the right check, because a reload would give equal pixels but a different object.

That test needs to start a pick without playing the whole gallery. Today the click on R.id.photo, the getNextStartedActivityForResult call and the ACTION_PICK and crop checks are all inside playGallery. I could copy those four lines into the new test. Instead I pull them into a small helper that returns the pick intent, and playGallery calls it first. Then every started pick gets the same action and crop checks, and playGallery keeps its signature, its output-file check and its RESULT_OK delivery unchanged. I considered giving playGallery a result-code parameter. That would make it write a JPEG that a cancelled pick never produces, and the test that refuses oversized photos would have to pass an extra argument for no reason.

The doc comment on playGallery says it checks the crop intent, writes the file, pads it and delivers RESULT_OK. That stays true: it now opens the gallery through the helper, which does the intent checks, and then checks the output path itself. I reword the comment so it does not claim the intent checks as its own, and give the helper a comment saying that it delivers nothing back.

As an example, consider the refusal test with the new last-name round. Under the present lines, "John" plus "Wa ng" is never tried, and the final check reads whatever fresh() hands back a second time. Under the new lines that click must raise a fresh alert with "Please fill only English". After that, the preferences kept from the start must still give "" for both e_first_name and e_last_name. For the cancelled pick, the first pick leaves a scaled bitmap B on both the profile and the ImageView. After RESULT_CANCELED both must still be B, not a new bitmap decoded from the same file.

Edge cases: in the sex tests, OK also opens the recording progress dialog. I assert nothing about it there, because the capitalisation test already covers it. In the cancel test, the helper's getNextStartedActivityForResult returns the second pick, because playGallery already consumed the first one. No existing assertion is dropped or loosened. The only existing check that changes now reads the kept preferences instead of the result of a second fresh() call.

@@ -90,7 +90,9 @@
 
 	@Test
 	public void okRefusesMissingAndNonEnglishNames() {
-		Screens.fresh();
+		// The preferences are kept from the start, so the final checks read the store the screen
+		// would have written to, not one that a second reset has just emptied.
+		SharedPreferences prefs = Screens.fresh();
 		NameEntryActivity entry = Screens.start(NameEntryActivity.class, new Intent());
 		entry.findViewById(R.id.btnOk).performClick();
 		assertEquals("Please show me your name", ShadowToast.getTextOfLatestToast());
@@ -105,7 +107,14 @@
 		type(entry, "Jo hn", "Wang");
 		entry.findViewById(R.id.btnOk).performClick();
 		assertEquals("Please fill only English", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("", Screens.fresh().getString("e_first_name", ""));
+		// The same check applies to the last name: a clean first name does not let a spaced last
+		// name through. Resetting drops the first alert so only a new one can pass.
+		ShadowAlertDialog.reset();
+		type(entry, "John", "Wa ng");
+		entry.findViewById(R.id.btnOk).performClick();
+		assertEquals("Please fill only English", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("", prefs.getString("e_first_name", ""));
+		assertEquals("", prefs.getString("e_last_name", ""));
 	}
 
 	@Test
@@ -140,6 +149,31 @@
 	}
 
 	@Test
+	public void untouchedSexButtonsSaveMale() {
+		SharedPreferences prefs = Screens.fresh();
+		NameEntryActivity entry = Screens.start(NameEntryActivity.class, new Intent());
+		type(entry, "John", "Wang");
+		entry.findViewById(R.id.btnOk).performClick();
+		// Sex 1 is male, the default while the female button has never been tapped.
+		assertEquals(1, HiCardConstants.PROFILE.getName().getSex());
+		assertEquals(1, prefs.getInt("sex", 0));
+	}
+
+	@Test
+	public void tappingMaleAfterFemaleSwitchesBack() {
+		SharedPreferences prefs = Screens.fresh();
+		NameEntryActivity entry = Screens.start(NameEntryActivity.class, new Intent());
+		entry.findViewById(R.id.btnFemale).performClick();
+		entry.findViewById(R.id.btnMale).performClick();
+		assertEquals(R.drawable.name_male_press, background(entry, R.id.btnMale));
+		assertEquals(R.drawable.name_female_normal, background(entry, R.id.btnFemale));
+		type(entry, "John", "Wang");
+		entry.findViewById(R.id.btnOk).performClick();
+		assertEquals(1, HiCardConstants.PROFILE.getName().getSex());
+		assertEquals(1, prefs.getInt("sex", 0));
+	}
+
+	@Test
 	public void aRecordingThatFailsSaysSoAndTheNameCardOpens() {
 		Screens.fresh();
 		NameEntryActivity entry = Screens.start(NameEntryActivity.class, new Intent());
@@ -158,16 +192,26 @@
 	}
 
 	/**
-	 * Plays the photo picker. It checks that the pick intent asks for a crop written to
+	 * Taps the photo and returns the pick intent the screen started, after checking that it is a
+	 * pick that asks for a crop. Nothing is delivered back, so the caller decides how the gallery
+	 * answers.
+	 */
+	private static Intent openGallery(NameEntryActivity entry) {
+		entry.findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(entry).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("true", pick.getStringExtra("crop"));
+		return pick;
+	}
+
+	/**
+	 * Plays the photo picker. It opens the gallery, checks that the crop is written to
 	 * hi_ni_hao_photo.jpg on external storage, writes a square JPEG of the given size there, pads
 	 * the file to padTo bytes if asked, then delivers RESULT_OK. The image travels through that
 	 * output file, not through the result intent.
 	 */
 	private static File playGallery(NameEntryActivity entry, int size, int padTo) throws IOException {
-		entry.findViewById(R.id.photo).performClick();
-		Intent pick = shadowOf(entry).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals("true", pick.getStringExtra("crop"));
+		Intent pick = openGallery(entry);
 		Uri output = pick.getParcelableExtra("output");
 		File file = new File(output.getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "hi_ni_hao_photo.jpg"), file);
@@ -207,6 +251,23 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheShownPhoto() throws IOException {
+		Screens.fresh();
+		NameEntryActivity entry = Screens.start(NameEntryActivity.class, new Intent());
+		playGallery(entry, 600, 0);
+		ImageView photo = (ImageView) entry.findViewById(R.id.photo);
+		Bitmap kept = HiCardConstants.PROFILE.getName().getPhoto();
+		assertNotNull(kept);
+		// Backing out of the gallery answers RESULT_CANCELED while the earlier output file is still
+		// there; the photo already picked must stay on screen and on the profile, not be reloaded.
+		Intent pick = openGallery(entry);
+		shadowOf(entry).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertSame(kept, HiCardConstants.PROFILE.getName().getPhoto());
+		assertSame(kept, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.btnDel).getVisibility());
+	}
+
+	@Test
 	public void backAfterDeletingAPickedPhotoGivesTheProfileItsPhotoBack() throws IOException {
 		Screens.named("John", "Wang", 1).edit().putInt("photo", 1).commit();
 		Bitmap original = Bitmap.createBitmap(300, 188, Bitmap.Config.ARGB_8888);
